From API 31, telephony events can reach the listener out of order. The callbacks run on the dispatcher's threads, and by default those are IO threads that work in parallel, so two quick changes in signal strength or display info may be handled at the same time and the older one may finish last. The listener is then left with an outdated reading until the next change. Events should reach the listener one at a time, in the order telephony hands them over, across all callback types. They should stay off the main thread, and any dispatcher accepted today must keep working.

All four register functions pass dispatcher.asExecutor() to registerTelephonyCallback. The comment in register5gCallback says that callbacks therefore run on the dispatcher's threads, IO by default, and not on the main thread. Keeping this work off the main thread is sensible. However, an executor made from Dispatchers.IO gives no ordering promise: each execute call is a separate task, and any free thread may pick it up.

Telephony submits one task for each event. When two events come close together, the second task can start before the first has finished, or even before it has begun. Apart from onDataConnectionStateChanged, the methods on the listener carry the new state as an argument, so whichever call comes last probably decides what the rest of the program believes. The mistake also lasts, because nothing corrects it until the radio reports another change.

Take two signal strength events, level 3 followed by level 1. With the present lines, both become independent tasks on IO. If the thread that holds the first task is descheduled, the listener sees 1 and then 3, and it keeps 3 although the signal has dropped. With a serial executor, the level 1 task is not given to the dispatcher until the level 3 task has returned, so the listener always sees 3 and then 1.

This matters for the program as it runs today, because CellularInfoManager is created there with only a context and so takes the default dispatcher. I could ask callers to pass a single-threaded dispatcher, but then correctness would depend on each caller knowing about this trap. The class chooses how it registers its callbacks, so it should guarantee the order itself. The constructor stays as it is, and the class comment now says that the dispatcher may run work in parallel.

The obvious library tool is limitedParallelism(1) on the dispatcher. I decide against it for two reasons. It was introduced as an experimental API, so its status depends on the coroutines version in use. It also throws UnsupportedOperationException for Dispatchers.Unconfined, which the constructor accepts today and which a test might well pass. Moving the callbacks to the main thread would restore the order too, but it would put listener work where the present comment says it does not run.

So I write a small private SerialExecutor that wraps the executor from dispatcher.asExecutor(). It keeps a queue of pending commands and a running flag, both guarded by one lock. When execute is called while a command is running, it only adds to the queue. Otherwise it sets running and calls runNext, which takes the oldest command and hands it to the delegate. When that command ends, runNext is called again, and running becomes false once the queue is empty. The threads still come from the dispatcher; only the overlap disappears.

I use one shared instance, callbackExecutor, for all four callbacks instead of one for each. Separate executors would keep signal strengths in order among themselves, but a subscription change could still be overtaken by a signal event that was submitted after it. The instance also lives as long as the manager. If it were created anew at each registration, a leftover event from an earlier registration could run alongside the first event of the next one. The cost is that a slow listener method now delays the events behind it, whereas today they could run in parallel. I accept that, because handling them in parallel is exactly what causes the wrong result.

Two details of the executor need care. The delegate must be called outside the lock, because a dispatcher such as Unconfined runs the command directly on the calling thread, and listener code should not run while the lock is held. The call to runNext must also sit in a finally block. Suppose command A throws while command B is waiting. Without finally, running would stay true and B, together with every later event, would wait forever. With finally, B is still handed to the delegate, and the exception from A propagates to the delegate as it does now.

The change guarantees order and nothing more. An event that has already been submitted can still run after its callback is unregistered, just as a task already given to the IO threads can today. Dropping such events would be a separate decision about what stopping means, so I leave it out. The listener is still read at the moment an event runs, so swapping or clearing it keeps its documented effect.

A test should pass a dispatcher backed by several threads, capture the executor and callback given to registerTelephonyCallback, and submit two events where the listener blocks on the first. The second must not reach the listener until the first is released, and the recorded order must match the order of submission. The same check should use two different callback types, since they share the queue. A further case should make the first command throw and confirm that the second still runs, and one with Dispatchers.Unconfined should confirm that events are delivered without a deadlock.

@@ -9,12 +9,16 @@
 import android.telephony.TelephonyManager
 import android.util.AndroidRuntimeException
 import com.norlalia.hybridlink.logging.HLog
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
 /**
  * Telephony manager that starts and stops listening to cell radio information
+ *
+ * @param dispatcher supplies the threads that callbacks run on from API 31. It may run work in
+ * parallel; events are still passed to the listener one at a time.
  */
 class CellularInfoManager(
     private val context: Context,
@@ -27,6 +31,13 @@
      * are dropped.
      */
     var listener: CellularInfoUpdatedListener? = null
+
+    /**
+     * Shared by every TelephonyCallback, so events reach the listener in the order they were
+     * submitted, whichever callback they belong to. Kept across start and stop, so an event left
+     * over from an earlier registration cannot run after a newer one.
+     */
+    private val callbackExecutor = SerialExecutor(dispatcher.asExecutor())
 
     @Suppress("DEPRECATION")
     private val phoneStateListener by lazy {
@@ -239,17 +250,52 @@
 
     private fun register5gCallback() {
         // On API 31 and higher, callbacks run on the dispatcher's threads (IO by default), not the
-        // main thread.
-        telephonyManager.registerTelephonyCallback(dispatcher.asExecutor(), telephonyCallback)
+        // main thread. They run one at a time, so an older event cannot overwrite a newer one.
+        telephonyManager.registerTelephonyCallback(callbackExecutor, telephonyCallback)
     }
     private fun registerSignalCallback() {
-        telephonyManager.registerTelephonyCallback(dispatcher.asExecutor(), telephonyCallbackSignal)
+        telephonyManager.registerTelephonyCallback(callbackExecutor, telephonyCallbackSignal)
     }
     private fun registerDataCallback() {
-        telephonyManager.registerTelephonyCallback(dispatcher.asExecutor(), telephonyCallbackData)
+        telephonyManager.registerTelephonyCallback(callbackExecutor, telephonyCallbackData)
     }
     private fun registerActiveSubIdCallback() {
-        telephonyManager.registerTelephonyCallback(dispatcher.asExecutor(), telephonyCallbackSubId)
+        telephonyManager.registerTelephonyCallback(callbackExecutor, telephonyCallbackSubId)
+    }
+
+    /**
+     * Runs commands one at a time, in the order they were submitted, on the threads of
+     * [delegate].
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        private val lock = Any()
+        private val pending = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(command: Runnable) {
+            synchronized(lock) {
+                pending.addLast(command)
+                if (running) return
+                running = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val next = synchronized(lock) {
+                pending.removeFirstOrNull().also { running = it != null }
+            } ?: return
+
+            // Outside the lock, since the delegate may run the command on the calling thread.
+            delegate.execute {
+                try {
+                    next.run()
+                } finally {
+                    // Even after a failure, or the commands behind it would never run.
+                    runNext()
+                }
+            }
+        }
     }
 
     companion object {
